The backdrop tap and the cancel button each carry their own copy of the same close handler: fade the backdrop to transparent, then dismiss 100 ms later. The copies can drift apart when the close behaviour changes. Both should run through a single handler, with no change in behaviour.

Right now `mWheelViewRootContainer` and `mWheelViewCancel` each get a separate anonymous `View.OnClickListener`. The two bodies match line for line. Each checks that `mWheelViewRootContainer` is non-null, sets `R.drawable.transparent` on it, and posts a `Runnable` that calls `dismiss()` after 100 ms. The comment above the first listener admits this ("Cancel below does exactly the same"). Neither body reads its `View v` argument, so nothing ties either copy to the view it is attached to. If the fade or the delay changes, two places need the same edit, and missing one would make cancel and backdrop taps close differently.

I plan to build one listener, keep it in a local `closeListener`, and hand it to both `setOnClickListener` calls. Because `v` is unused, sharing one instance is safe. I considered pulling the body into a private method that the confirm button could also call. The confirm handler is different, though: it calls `onConfirm` inside the same null guard, after posting the dismissal. Folding it in would mean reshaping that ordering, which is a separate concern. A shared listener removes the real duplication with the smallest footprint and leaves confirm exactly as it is.

Nothing outside `init` changes. The constructor signature, `onWheelButtonClickListener` and `showPopup` stay the same, so the existing caller that constructs the popup is unaffected. The comment above the listener has to be rewritten, because "Cancel below does exactly the same" stops being true once there is no second copy. A test should check two things. Tapping the backdrop and tapping cancel each leave the root container transparent and dismiss the popup after the delay. `onDismiss` fires once per close, while `onConfirm` never fires on either path.

For example, take a popup shown with three entries, the wheel moved to index 2, and the user tapping cancel. Today the cancel listener makes the backdrop transparent, dismisses 100 ms later, and the caller gets only `onDismiss`. With the shared listener the same tap runs the same body, with the same transparent backdrop, the same 100 ms delay, and only `onDismiss`. A tap on the backdrop in an empty-list popup behaves the same before and after: fade, dismiss, `onDismiss`.

@@ -137,9 +137,9 @@
 		// 动画效果 从底部弹起
 		this.setAnimationStyle(R.style.PopupWindowBottomStyle);
 
-		// A tap on the backdrop makes it transparent, then posts dismiss 100 ms later on the same
-		// view. Cancel below does exactly the same.
-		mWheelViewRootContainer.setOnClickListener(new View.OnClickListener()
+		// A tap on the backdrop or on cancel makes the backdrop transparent, then posts dismiss
+		// 100 ms later on the same view. Both share this one listener.
+		View.OnClickListener closeListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -157,27 +157,9 @@
 					}, 100);
 				}
 			}
-		});
-
-		mWheelViewCancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mWheelViewRootContainer != null)
-				{
-					mWheelViewRootContainer.setBackgroundResource(R.drawable.transparent);
-					mWheelViewRootContainer.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							dismiss();
-						}
-					}, 100);
-				}
-			}
-		});
+		};
+		mWheelViewRootContainer.setOnClickListener(closeListener);
+		mWheelViewCancel.setOnClickListener(closeListener);
 
 		mWheelViewOk.setOnClickListener(new View.OnClickListener()
 		{
